Success and danger alerts are lost when they come within 200 ms of any other vibration. A user who taps a button and gets an immediate failure feels the tap but never the alert, which is the one that matters.

Such an alert should be felt shortly afterwards, once vibrations have paused, and no later than about a second after it was requested. If several alerts are waiting, only one should play, and danger takes precedence over success. An alert that merely repeats the vibration just played should still be dropped. Other categories keep vibrating immediately.

The present `vibrate` has two outcomes once the user setting allows the category. For a category in `LIMITED_CATEGORIES` it asks `HAS_VIBRATED_RECENTLY.get()` and returns if the answer is true. Otherwise it applies the vibration and restarts the shared timer with `set(200)`. The early return is final: nothing remembers that an alert was requested, so nobody feels it later.

What makes this a real loss is that the timer does not care who started it. Every category restarts it, including the ones that are not limited, so an ordinary tap silences a danger alert just as effectively as an earlier danger alert does. The limit is sensible for a burst of identical alerts, where one buzz says everything. It is wrong for an alert that carries new information and merely arrives on the heels of something trivial.

Take a tap at time 0 followed by a `DANGER_ALERT` at 50 ms. Under the present lines the tap applies its vibration and sets the flag for 200 ms; at 50 ms the flag is still set, the category is limited, and the method returns. The user feels the tap only. With the new lines the tap sets `quietUntil` to 200, the alert sees that 50 is below 200 and that `lastCategory` is not `DANGER_ALERT`, and it is parked. At 200 it plays, and the quiet period then runs to 400.

The simplest alternative is to let alerts ignore the timer when the previous vibration belongs to another category. I decide against it because two vibrations 50 ms apart blur into one, and the alert would be unrecognisable as an alert. Another option is to stop the non-limited categories from restarting the timer, but that leads to the same overlap and still loses a danger alert that follows a success alert. Waiting for the pause keeps the separation the timer is there for and also keeps the information.

Waiting needs more than a flag. I have to know when the pause begins, not just whether it has begun, and a boolean that resets itself does not tell me that. So `quietUntil`, a timestamp from `SystemClock.uptimeMillis()`, takes the place of the `AutoResetBoolean`. That clock is the same one `Handler.postAtTime` schedules against, so no conversion is involved. The length stays at 200, and the state stays static, since the present field is deliberately shared across instances.

Deferring everything would bring back the noise that the limit prevents: two danger alerts 20 ms apart would become two buzzes. Hence `lastCategory`. An alert that arrives in the quiet period and has the same category as the vibration just played is dropped, as it is today. The comparison looks only at the most recent vibration, so danger, tap, danger in quick succession does yield a second danger buzz after the pause. I accept that, because the user has felt something else in between and the two alerts end up clearly apart.

Only one alert can wait. A queue would replay a string of buzzes long after their causes, so a single `pendingAlert` is enough. If a success alert is waiting and a danger alert comes in, danger takes its place; in every other combination the one already waiting stays. The replaced one may still be queued on a handler belonging to another service instance, where I could not remove it from here. Instead, each `PendingAlert` checks on running that it is still the current one and does nothing otherwise.

Taps can go on while an alert waits, and each of them moves `quietUntil` forward. In the example, a further tap at 150 ms moves it to 350, so the run at 200 finds the period still open, posts itself again and plays at 350. Someone typing quickly could push the alert back forever that way. The deadline of 1000 ms from the request prevents it: the alert waits until the earlier of the two moments, then plays even if the last tap was very recent. For an alert, a slightly crowded buzz beats none.

There is a narrow race at the end of the pause. The period may be over while the waiting alert has not yet had its turn on the main looper, and a new alert of the same category then plays at once. Without care the waiting one would follow 200 ms later as a duplicate. `play` therefore clears a waiting alert of the category it is about to play. The same step clears the alert when it is delivering itself, and doing it before `type.apply` means an exception there cannot leave a stale alert blocking later ones.

The view is resolved when the alert is requested, not when it plays. `getView` casts the provider's context to `Activity`, and by the time a delayed callback runs, that context may have changed, which would turn a missed buzz into a crash on the main looper. Holding the view for up to about a second is a tolerable cost. One consequence is that an alert being parked now needs a valid activity context, where the early return needs none; a call outside the quiet period already has that requirement. Dropped repeats still never touch the view.

Shared static state that is read on a callback and written from callers needs a lock, because I do not want to rely on every caller being on the main thread. Both `vibrate` and the callback synchronise on the class. Several confirmation view models call `vibrate` with `SUCCESS_CONFIRMATION`; their calls compile unchanged. Whether that type belongs to a limited category still has to be checked, and if it does, those confirmations probably benefit too when they follow a tap closely.

Tests should control the clock and the main looper. They should pin down that a tap at 0 and danger at 50 give an alert at 200 and not before, that danger at 0 and 50 gives one buzz, and that success and then danger waiting after a tap gives danger alone. One more case should tap every 100 ms and expect the alert at its deadline. A last one should confirm that non-limited categories vibrate at once, even inside the quiet period.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -11,7 +14,6 @@
 import quadalia.myo2.arch.services.ActivityContextProvider;
 import app.haptic.HapticCategory;
 import quadalia.myo2.hapticfeedback.settings.HapticFeedbackSettings;
-import quadalia.myo2.utils.AutoResetBoolean;
 
 import java.util.EnumSet;
 import java.util.Set;
@@ -32,13 +34,19 @@
     private final View view;
     private final Vibrator vibrator;
     private final HapticFeedbackSettings hapticFeedbackSettings;
-    /**
-     * Static, so the recent-vibration state is shared by every instance of the service.
-     */
-    private static final AutoResetBoolean HAS_VIBRATED_RECENTLY = new AutoResetBoolean();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long QUIET_PERIOD_MILLIS = 200;
+    // an alert waits no longer than this, even when other vibrations keep prolonging the quiet period
+    private static final long MAX_ALERT_DELAY_MILLIS = 1000;
+
+    // Static, so this state is shared by every instance of the service. Guarded by the class lock.
+    private static HapticCategory lastCategory;
+    private static long quietUntil;
+    private static PendingAlert pendingAlert;
 
     /**
-     * Alert categories that do not vibrate while the shared reset timer is still running.
+     * Alert categories that do not vibrate right away during the quiet period after a vibration.
      */
     private static final Set<HapticCategory> LIMITED_CATEGORIES
             = EnumSet.of(HapticCategory.DANGER_ALERT, HapticCategory.SUCCESS_ALERT);
@@ -85,6 +93,27 @@
         return view;
     }
 
+    private void play(HapticCategory category, VibrationType type, View feedbackView) {
+        // A waiting alert of the same category is either this one or made redundant by it.
+        if (pendingAlert != null && pendingAlert.category == category) {
+            pendingAlert = null;
+        }
+        type.apply(vibrator, feedbackView);
+        lastCategory = category;
+        quietUntil = SystemClock.uptimeMillis() + QUIET_PERIOD_MILLIS;
+    }
+
+    /**
+     * Only one alert waits at a time. A danger alert takes the place of a waiting success alert.
+     */
+    private void postpone(HapticCategory category, VibrationType type) {
+        if (pendingAlert == null
+                || (category == HapticCategory.DANGER_ALERT && pendingAlert.category != category)) {
+            pendingAlert = new PendingAlert(category, type, getView());
+            pendingAlert.schedule();
+        }
+    }
+
     /**
      * Triggers a vibration on the feedback view or the context provided beforehand.
      */
@@ -94,18 +123,53 @@
 
     /**
      * Triggers a vibration on the feedback view or the context provided beforehand.
+     * An alert requested shortly after a different vibration is played with a short delay.
      */
     public void vibrate(@NonNull HapticCategory category, @NonNull VibrationType type) {
         // Nothing happens unless the user setting enables this category.
         if (hapticFeedbackSettings.isHapticFeedbackEnabled(category)) {
-            // for limited categories a recent vibration suppresses this one
-            if (LIMITED_CATEGORIES.contains(category) && HAS_VIBRATED_RECENTLY.get()) {
-                return;
-            } else {
-                type.apply(vibrator, getView());
-                // Non-limited categories always restart the timer, and so do limited ones when it
-                // has run out.
-                HAS_VIBRATED_RECENTLY.set(200);
+            synchronized (HapticFeedbackService.class) {
+                if (!LIMITED_CATEGORIES.contains(category) || SystemClock.uptimeMillis() >= quietUntil) {
+                    play(category, type, getView());
+                } else if (category != lastCategory) {
+                    // an alert that only repeats the last vibration is dropped
+                    postpone(category, type);
+                }
+            }
+        }
+    }
+
+    /**
+     * An alert waiting for the quiet period to end. The view is kept from the time of the request,
+     * as the activity may have changed when the alert is played.
+     */
+    private final class PendingAlert implements Runnable {
+        private final HapticCategory category;
+        private final VibrationType type;
+        private final View feedbackView;
+        private final long deadline = SystemClock.uptimeMillis() + MAX_ALERT_DELAY_MILLIS;
+
+        private PendingAlert(HapticCategory category, VibrationType type, View feedbackView) {
+            this.category = category;
+            this.type = type;
+            this.feedbackView = feedbackView;
+        }
+
+        private void schedule() {
+            handler.postAtTime(this, Math.min(quietUntil, deadline));
+        }
+
+        @Override
+        public void run() {
+            synchronized (HapticFeedbackService.class) {
+                if (pendingAlert != this) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() < Math.min(quietUntil, deadline)) {
+                    schedule();
+                } else {
+                    play(category, type, feedbackView);
+                }
             }
         }
     }
